In store vision, the list ordered by description does not read alphabetically. Capitals sort ahead of all lowercase letters, accented initials land after "z", and "Sala 10" comes before "Sala 2". Switching to descending also flips the sequence of records that share a description.

Descriptions should be ordered the way a person reads them: ignoring case and accents, and with digit runs compared as whole numbers. Records whose descriptions then count as equal should stay in ascending sequence in both directions, so that entries are easy to find. Any other filter, and the subgroup source, should behave as now.

The store branch fetches its records and sorts them in memory in sortedByTypeList. For Asc it uses a compareBy over description and then sequence, for Desc it builds the same ordering and reverses it, and for anything else it sorts by sequence alone. The first two cases are where the list stops making sense to a reader, and there are two separate causes.

The first cause is the comparison itself. The selector hands description straight to compareBy, so the natural order of the value applies. The description is almost certainly a string, which means comparison by character code. Take "banana", "Zebra" and "Água": the initials have codes 98, 90 and 193, so Asc gives Zebra, banana, Água. That is exactly the reverse of what a person expects.

Digits suffer in the same way. "Sala 10" and "Sala 2" match up to the space, then '1' is compared with '2', so the tenth room lands ahead of the second. Numbered names are a natural thing to find among subgroups, and sequence cannot rescue them, because it only matters once the descriptions are fully equal.

The second cause is asReversed. It reverses the entire sorted list, ties included. The comment in the method spells this out: for (B,1),(A,2),(A,1), Desc gives (B,1),(A,2),(A,1). The user asked for descending descriptions, yet the two A records also swap their sequence. I read sequence as the store's own order, which the fallback branch supports by sorting on it alone, so it should not depend on the direction chosen for the names.

For the direction, I put the descending part on the description only and add sequence afterwards as an ascending tie-breaker. compareBy and compareByDescending both accept a comparator plus a selector, so the two branches differ in just that one call. The documented example then becomes (B,1),(A,1),(A,2) for Desc, while Asc still gives (A,1),(A,2),(B,1). With no reversed view left, the ArrayList copy loses its reason and can go too.

For the text, a locale Collator is the obvious candidate. I decide against it because its results depend on the device locale and on the platform's collation rules, which can treat spaces differently, and it does not order numbers by value by default. Decomposing the text with Normalizer and dropping the combining marks in the range U+0300 to U+036F gives one predictable result everywhere, and the comparison that follows is small enough to read in one sitting.

The comparison walks both texts together. When both positions start a run of digits, the runs are compared as numbers and skipped whole; otherwise one character from each side is compared in lowercase. If one text runs out first, the shorter one goes first, so "Sala" still precedes "Sala 2". For the fruit example the folded texts are "banana", "Zebra" and "Agua", and Asc now gives Água, banana, Zebra. For the rooms, 2 is smaller than 10, so "Sala 2" leads.

I don't want to parse the digit runs into an Int or Long, because a description may carry a long code that overflows. Stripping leading zeros and comparing first the length and then the digits gives the numeric order for any size. It also makes "02" and "2" equal, so "Sala 02" and "Sala 2" fall back to sequence. A run made only of zeros becomes empty text, which is shorter than any other number and therefore lowest, as zero should be.

Folding creates more ties than before. "Agua", "água" and "ÁGUA" all count as the same description now, and their order comes from sequence. That follows from ignoring case and accents, and it is better than a hidden preference for one spelling. There is one cost to accept: decimal fractions are read as two separate numbers, so "0,5" goes ahead of "0,25". Whole-number suffixes seem far more likely in a subgroup name, so I take that trade.

The current selector would tolerate a missing description, because compareBy accepts null keys and puts them first. I don't know that the field is nullable, but I keep that behaviour by wrapping the order in nullsFirst and letting the text preparation pass null through. Missing descriptions therefore stay at the front for Asc and at the end for Desc, which is where the reversed list puts them today.

Normalising inside the comparator would repeat the work for the same record on every comparison. Instead I pair each record with its prepared text once, sort the pairs, and unwrap them afterwards. The record itself is never altered, so the description that reaches the screen keeps its capitals and accents. The pair is a small private class, which reads better in the comparators than first and second would.

The rest should hold still. The fallback branch keeps sorting by sequence, and subgroups get their order from the repository, to which the filter is passed unless explicit ids are given, so nothing changes on that side. LoadSubGroupPresentationUseCase calls execute with the same four arguments and still receives a list of the same type, only in a better order. The comments that describe the old Desc result and the in-memory sort have to follow the new behaviour.

A test should feed store records through execute with store vision on and check the order of the result. I would pin the mixed-case and accented trio, the pair with 2 and 10, a leading-zero pair decided by sequence, and the (B,1),(A,2),(A,1) example in both directions. One case with a filter that is neither Asc nor Desc should confirm pure sequence order. The type strings for these cases have to be ones that GroupTypeFilterUtils.verify maps to the wanted filter, which still needs checking when the tests are written.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of SubGroupData for a group, taken either from store records or from subgroups.
  * GroupTypeFilterUtils.verify turns the type string into a SubGroupFilterType. Store records are
- * fetched and then sorted here in memory. For subgroups, the filter is passed to the repository,
+ * fetched and then sorted here in memory, either by sequence or by description. Descriptions are
+ * compared without regard to case or accents, and digit runs in them count as whole numbers.
+ * For subgroups, the filter is passed to the repository,
  * except when explicit ids are given: then those ids are loaded and the filter is not used. Each
  * item is wrapped in SubGroupData with only one side set and the other left null.
  */
@@ -15,11 +17,21 @@
 import com.weltalix.prinomex.domain.repository.store.SubGroupStoreRepository
 import com.weltalix.prinomex.sealedClasses.SubGroupFilterType
 import com.weltalix.prinomex.utils.extensions.safeRun
+import java.text.Normalizer
 
 class LoadSubGroupDataUseCase(
     private val subGroupRepository: SubGroupRepository,
     private val subGroupStoreRepository: SubGroupStoreRepository
 ) {
+    /** A store record together with the text its description is ordered by. */
+    private class SortableStore(val store: SubGroupStore, val sortText: String?)
+
+    // records without a description come before all others in ascending order
+    private val sortTextOrder: Comparator<String?> =
+        nullsFirst<String>(Comparator<String> { first, second ->
+            compareSortTexts(first, second)
+        })
+
     suspend fun execute(
         groupId: String,
         type: String,
@@ -58,18 +70,32 @@
         subGroupStoreList: List<SubGroupStore>,
         typeSortedBy: SubGroupFilterType
     ): List<SubGroupStore> {
-        // Asc sorts by description, with sequence breaking ties, and Desc reverses that whole
-        // order. For (B,1),(A,2),(A,1), Asc gives (A,1),(A,2),(B,1) and Desc gives
-        // (B,1),(A,2),(A,1). asReversed is only a view over the sorted list, so copying into an
-        // ArrayList hands callers a standalone list.
-        return ArrayList(when (typeSortedBy) {
-            SubGroupFilterType.Asc -> subGroupStoreList.sortedWith(compareBy({ it.description },
-                { it.sequence }))
-            SubGroupFilterType.Desc -> subGroupStoreList.sortedWith(compareBy({ it.description },
-                { it.sequence })).asReversed()
+        // Only the description changes direction between Asc and Desc. Records whose descriptions
+        // count as equal stay in ascending sequence in both. For (B,1),(A,2),(A,1), Asc gives
+        // (A,1),(A,2),(B,1) and Desc gives (B,1),(A,1),(A,2).
+        return when (typeSortedBy) {
+            SubGroupFilterType.Asc -> sortedByDescription(
+                subGroupStoreList,
+                compareBy<SortableStore, String?>(sortTextOrder) { it.sortText }
+            )
+            SubGroupFilterType.Desc -> sortedByDescription(
+                subGroupStoreList,
+                compareByDescending<SortableStore, String?>(sortTextOrder) { it.sortText }
+            )
             // any other filter keeps the store's own sequence order
             else -> subGroupStoreList.sortedBy { it.sequence }
-        })
+        }
+    }
+
+    private fun sortedByDescription(
+        subGroupStoreList: List<SubGroupStore>,
+        descriptionComparator: Comparator<SortableStore>
+    ): List<SubGroupStore> {
+        // The sort text is built once per record, not again for every comparison.
+        return subGroupStoreList
+            .map { SortableStore(it, toSortText(it.description)) }
+            .sortedWith(descriptionComparator.thenBy { it.store.sequence })
+            .map { it.store }
     }
 
     private fun createSubGroupDataListBySubGroup(
@@ -133,4 +159,54 @@
     private suspend fun loadSubGroupFromIdListAsync(
         subgroupIdList: List<String>
     ) = subGroupRepository.getSubgroupListByIdsAsync(subgroupIdList)
+
+    // Splits accented letters into base letter and marks, then drops the marks: "Água" -> "Agua".
+    private fun toSortText(description: String?): String? = description?.let {
+        Normalizer.normalize(it, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    }
+
+    /**
+     * Compares character by character ignoring case, except that where both texts have digits
+     * the whole runs are compared as numbers, so "Sala 2" comes before "Sala 10".
+     */
+    private fun compareSortTexts(first: String, second: String): Int {
+        var firstIndex = 0
+        var secondIndex = 0
+        while (firstIndex < first.length && secondIndex < second.length) {
+            val firstNumber = digitsAt(first, firstIndex)
+            val secondNumber = digitsAt(second, secondIndex)
+            val bothNumbers = firstNumber.isNotEmpty() && secondNumber.isNotEmpty()
+            val result = if (bothNumbers) {
+                compareNumbers(firstNumber, secondNumber)
+            } else {
+                Character.toLowerCase(first[firstIndex])
+                    .compareTo(Character.toLowerCase(second[secondIndex]))
+            }
+            if (result != 0) return result
+            firstIndex += if (bothNumbers) firstNumber.length else 1
+            secondIndex += if (bothNumbers) secondNumber.length else 1
+        }
+        return (first.length - firstIndex).compareTo(second.length - secondIndex)
+    }
+
+    private fun digitsAt(text: String, start: Int): String {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return text.substring(start, end)
+    }
+
+    // Works on the digits themselves, so a number of any length is compared without overflow.
+    private fun compareNumbers(first: String, second: String): Int {
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        return if (firstDigits.length != secondDigits.length) {
+            firstDigits.length.compareTo(secondDigits.length)
+        } else {
+            firstDigits.compareTo(secondDigits)
+        }
+    }
+
+    private companion object {
+        val ACCENT_MARKS = Regex("[\\u0300-\\u036F]+")
+    }
 }
